The free-look tests build the same script by hand in more than one place: smoothing off, free look held, a mouse move, then three ticks. The two copies already differ in how the setup is joined. One shared way to say "turn by this much" keeps them consistent.

Today `offset` builds its script inline. It concatenates "config lookSmoothing 1.0\n" with the joined setup, then passes LOOK + "mouse 1200 0\ntick 3" as the second argument to `play` and reads the last state. The final block of `lookOffsetStopsAtTheSmallestLimit` writes out nearly the same thing. It sends "config lookSmoothing 1.0" as a separate argument and LOOK + "mouse -1200 4000\ntick 3" as the second. So the same recipe lives in two places with small textual differences. Anyone adding another limit check, for example a pitch-only turn, has to copy it a third time. Anyone changing the recipe, such as the tick count, has to find every copy.

I want one helper that takes the mouse deltas and optional setup actions and returns the last state. `offset` becomes a thin wrapper that subtracts body yaw from look yaw after a 1200-unit turn. The mixed yaw and pitch check calls the helper directly, because it needs both the yaw offset and the pitch. I considered widening `offset` itself to take deltas. It returns only s[0] - s[2], though, and the pitch assertion needs s[1], so a helper returning the whole state fits both callers.

The edge case is the empty setup. The helper keeps `offset`'s form: "config lookSmoothing 1.0\n" followed by the joined setup. With no setup, the first argument ends in a newline and `play` adds another, so the script holds one blank action line. `offset()` with no setup already sends exactly that line and expects 120, so the launcher probably ignores blank lines. The -1200/4000 case now sends that blank line too. Negative deltas concatenate as "mouse -1200 4000", identical to the literal used today. No assertion changes. The existing expectations of 120, 38, 20 and -120 for yaw and 90 for pitch pin the refactor down.

Take `offset("hold crossbow")` as an example. Both now and after the change, the script is "config lookSmoothing 1.0\nhold crossbow", LOOK, "mouse 1200 0", "tick 3", giving 38. For `turned(-1200, 4000)` the script becomes "config lookSmoothing 1.0\n", LOOK, "mouse -1200 4000", "tick 3". That differs from today only by the blank line, and it should still give -120 yaw offset and 90 pitch.

@@ -52,11 +52,20 @@
     return states.get(states.size() - 1);
   }
 
+  /**
+   * The last state after the setup, with smoothing off, free look held and a mouse move of dx, dy
+   * followed by three ticks.
+   */
+  static float[] turned(int dx, int dy, String... setup) throws Exception {
+    return last(play("config lookSmoothing 1.0\n" + String.join("\n", setup),
+        LOOK + "mouse " + dx + " " + dy + "\ntick 3"));
+  }
+
   /** Look yaw less body yaw after a long turn to the right. */
   static float offset(String... setup) throws Exception {
     // At 0.15 degrees per unit, 1200 units ask for 180 degrees, beyond every limit tested, so the
     // result is the limit that stopped the turn.
-    float[] s = last(play("config lookSmoothing 1.0\n" + String.join("\n", setup), LOOK + "mouse 1200 0\ntick 3"));
+    float[] s = turned(1200, 0, setup);
     return s[0] - s[2];
   }
 
@@ -113,7 +122,7 @@
     assertEquals(120, offset("config playerMaxYawOffsetCap 150\nrelog"));
     // -1200 asks for -180 degrees of yaw, stopped at -120; 4000 asks for 600 of pitch, stopped at
     // 90.
-    float[] s = last(play("config lookSmoothing 1.0", LOOK + "mouse -1200 4000\ntick 3"));
+    float[] s = turned(-1200, 4000);
     assertEquals(-120, s[0] - s[2]);
     assertEquals(90, s[1]);
   }
